The pizza workshop test logs the full contents of both chests, the wood pile and the shared chest at every report, and nothing more. Working out what the pizzaiolo actually used or produced means comparing dozens of long log lines by hand, across up to 52 reports. Each report should also say what changed in every container since the previous one. Before the game quits, the run should log a final summary of what each container gained or lost since the first report, so one run can be judged at a glance.

Today `etat` runs on the server thread and writes one line per report. That line holds the block properties of the table, oven and dryer, the kneader comparator value, and the contents of the four containers as built by `contenu`. `contenu` reads the item handler, merges the stacks into a `TreeMap` keyed by item path, and returns its `toString()`. A comment there says the sorting exists so log lines can be compared from one report to the next. That comparison is left to whoever reads the log. The scenario queues a report after the painting is hung, three arrival reports, and one per round for 48 rounds. Following ingredient use means diffing those long maps by eye.

The test exists to watch a worker use the workshop. What matters most is movement in the containers: dough and toppings going down, pizzas or other output going up, logs leaving the pile, bread leaving the shared chest. So the harness should compute that movement itself. After each report it should log a compact change line, and at the very end it should log one summary per container against the first reading.

I keep the existing report line exactly as it is, because anyone already reading these logs relies on its shape. The change information goes on a second line with the same `[essai pizzaiolo]` prefix and the same `quand` label, so both lines of one report sit next to each other.

To compute changes I need the inventory as a map, not as a string. I split `contenu` in two. A new private `inventaire` does the capability lookup and the merge, and returns the `TreeMap`, or null when the position has no item handler. `contenu` becomes a thin wrapper that returns "?" for null and `toString()` otherwise, so its output does not change for any container.

I need memory between reports. Two static maps keyed by a container name hold the last reading and the first reading. A previous reading lives in one slot, the first reading in the other, and neither is ever mutated after it is stored, because every report builds a fresh `TreeMap`. Sharing one instance between the two maps on the first report is therefore safe. Both maps are touched only from tasks handed to the integrated server through `maintenant`, so there is no cross-thread access. The client side only queues lambdas.

I also need a fixed list of the containers with readable names. I add parallel arrays after the `COMMUN` offset: one holds the four offsets in the order the report already uses (coffre, coffre 2, pile, commun), and one holds their names. They must be declared after `COMMUN`, because a static initializer cannot refer by simple name to a field declared further down. The named keys also serve as labels in the change line.

The diff itself is a small pure function over two maps. It takes the union of item paths in sorted order and subtracts the old count from the new, treating a missing entry as 0. It prints only non-zero differences, positive ones with an explicit plus sign, inside braces separated by spaces. This matches the spacing style `proprietes` already uses. When nothing moved it returns "=", a short token that is easy to search for.

Take a concrete case. Say the chest at `COFFRE` reads {creme=8, mozzarella=16, pate=3, ...} at one report and {creme=8, mozzarella=15, pate=2, pizza=1, ...} at the next. Today the reader gets two long maps and has to spot three changes. With the new lines the change line says "coffre {mozzarella-1 pate-1 pizza+1}". If the shared chest is untouched between reports, today its bread count just repeats as {bread=16}, while the new line says "commun =".

The first report after `garnir` is the "tableau accroche" one, queued about 20 ticks after the chests are filled. It has no previous reading, so for each container it logs "depart" and records the baseline. Every later report then compares against the report just before it. If a container has no item handler at report time, for example a chest that failed to place, the change line shows "?" for it. Its stored readings stay untouched, so a later successful read still compares against the last good one. A container only gets its first reading stored when a read succeeds.

For the final summary I add a `bilan` step that runs on the server. For each container it logs the difference between the first stored reading and a fresh read, or "?" if either is missing. It is queued through `surLeServeur` after the last photo and before the quit step.

Ordering matters here. `surLeServeur` only hands the work to `serveur.execute`, and the quit on the following tick could shut things down before the server has run it. So I insert `attendre(20)` between the summary and the quit. The comment on the quit step currently says it is queued after the last photo. That stops being true, so I reword it to say it follows the summary.

I consider putting the change tracking into the tick handler or the client side, but the item handlers belong to the server level and every existing read already happens in server tasks. Keeping the state there avoids synchronisation entirely. I also consider printing the changes inside the existing line. That would alter a line format people may grep, and it would make an already long line longer, so a separate line is the better choice.

Nothing else in the scenario moves. The new steps are appended after the 48th round, so the tick counts in the scenario comment still hold: `construire` at 101, the first `etat` at 164, the first photo at 789. `ranger`, `garnir`, the view and camera code, and world creation are untouched. No names used elsewhere change; the class is only referenced from the mod's client registration, which cares about the class, not its private members.

To pin this down I would test the diff function directly. Equal maps give "=". A removed item shows a negative count. A new item shows a plus. Keys come out in sorted order. I would also run a short scenario and check that the first change line says "depart" for all four containers, that an untouched container reads "=" afterwards, and that the summary appears before the game stops.

@@ -111,6 +111,17 @@
      * it being set.
      */
     private static BlockPos origine;
+    /**
+     * Last inventory read for each container, keyed by its name in NOMS_STOCKS. Only touched on
+     * the server thread, from etat and bilan.
+     */
+    private static final java.util.Map<String, java.util.TreeMap<String, Integer>> PRECEDENT =
+            new java.util.HashMap<>();
+    /**
+     * First successful inventory read for each container, kept for the final summary.
+     */
+    private static final java.util.Map<String, java.util.TreeMap<String, Integer>> DEPART =
+            new java.util.HashMap<>();
 
     // La machinerie, en décalage depuis l'origine.
     private static final int[] TABLE = {1, 0, 2};
@@ -129,6 +140,12 @@
      * Far from the workshop (z = 16) but still inside the cleared box, which reaches z = 18.
      */
     private static final int[] COMMUN = {4, 0, 16};
+    /**
+     * The containers followed from report to report, in the order of the report line, with their
+     * names as printed in the change lines.
+     */
+    private static final int[][] STOCKS = {COFFRE, COFFRE_2, PILE, COMMUN};
+    private static final String[] NOMS_STOCKS = {"coffre", "coffre 2", "pile", "commun"};
 
     private EssaiPizzaioloDev() {}
 
@@ -213,8 +230,22 @@
                 vue(String.format("pizzaiolo_%02d_table", n), -1.2, 2.4, 3.8, 1.6, 0.9, 2.5);
             }
         }
-        // Queued after the last photo, so it runs only when the whole sequence has drained.
+        // Le bilan passe sur le serveur après la dernière photo ; on lui laisse 20 ticks.
+        surLeServeur(EssaiPizzaioloDev::bilan);
+        attendre(20);
+        // Queued after the summary, so it runs only when the whole sequence has drained.
         ETAPES.add(() -> Minecraft.m_91087_().m_91395_());
+    }
+
+    /** Résumé final : ce que chaque coffre a gagné ou perdu depuis le premier relevé. */
+    private static void bilan(ServerPlayer joueur) {
+        ServerLevel monde = joueur.m_284548_();
+        for (int i = 0; i < STOCKS.length; i++) {
+            java.util.TreeMap<String, Integer> depart = DEPART.get(NOMS_STOCKS[i]);
+            java.util.TreeMap<String, Integer> fin = inventaire(monde, STOCKS[i]);
+            JOURNAL.info("[essai pizzaiolo] bilan {} : {}", NOMS_STOCKS[i],
+                    depart == null || fin == null ? "?" : ecarts(depart, fin));
+        }
     }
 
     private static BlockPos positionDe(int[] c) {
@@ -391,6 +422,8 @@
                 quand, proprietes(monde, TABLE), proprietes(monde, FOUR), proprietes(monde, SECHOIR),
                 petrin, contenu(monde, COFFRE), contenu(monde, COFFRE_2), contenu(monde, PILE),
                 contenu(monde, COMMUN));
+        // A second line with what moved in each container since the previous report.
+        JOURNAL.info("[essai pizzaiolo] {} : ecarts {}", quand, ecartsDepuisDernier(monde));
     }
 
     private static String proprietes(ServerLevel monde, int[] ou) {
@@ -408,10 +441,16 @@
     }
 
     private static String contenu(ServerLevel monde, int[] ou) {
+        java.util.TreeMap<String, Integer> releve = inventaire(monde, ou);
+        return releve == null ? "?" : releve.toString();
+    }
+
+    /** Null when the position has no item handler. */
+    private static java.util.TreeMap<String, Integer> inventaire(ServerLevel monde, int[] ou) {
         IItemHandler stock = Caps.get(monde, Capabilities.ItemHandler.BLOCK,
                 positionDe(ou), null);
         if (stock == null) {
-            return "?";
+            return null;
         }
         // Sorted by item path so log lines can be compared from one report to the next.
         java.util.TreeMap<String, Integer> inventaire = new java.util.TreeMap<>();
@@ -424,7 +463,49 @@
                         pile.m_41613_(), Integer::sum);
             }
         }
-        return inventaire.toString();
+        return inventaire;
+    }
+
+    /**
+     * Compares each container with its previous reading and remembers the new one. The first
+     * reading of a container only records its starting point; an unreadable one changes nothing.
+     */
+    private static String ecartsDepuisDernier(ServerLevel monde) {
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < STOCKS.length; i++) {
+            if (texte.length() > 0) {
+                texte.append(" ; ");
+            }
+            texte.append(NOMS_STOCKS[i]).append(' ');
+            java.util.TreeMap<String, Integer> actuel = inventaire(monde, STOCKS[i]);
+            if (actuel == null) {
+                texte.append('?');
+                continue;
+            }
+            java.util.TreeMap<String, Integer> avant = PRECEDENT.put(NOMS_STOCKS[i], actuel);
+            DEPART.putIfAbsent(NOMS_STOCKS[i], actuel);
+            texte.append(avant == null ? "depart" : ecarts(avant, actuel));
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Lists the non-zero count differences by item path, for example {pate-1 pizza+1}, or "="
+     * when nothing moved.
+     */
+    private static String ecarts(java.util.Map<String, Integer> avant,
+                                 java.util.Map<String, Integer> apres) {
+        java.util.TreeSet<String> noms = new java.util.TreeSet<>(avant.keySet());
+        noms.addAll(apres.keySet());
+        StringBuilder texte = new StringBuilder("{");
+        for (String nom : noms) {
+            int difference = apres.getOrDefault(nom, 0) - avant.getOrDefault(nom, 0);
+            if (difference != 0) {
+                texte.append(texte.length() > 1 ? " " : "").append(nom)
+                        .append(difference > 0 ? "+" : "").append(difference);
+            }
+        }
+        return texte.length() > 1 ? texte.append('}').toString() : "=";
     }
 
     /**
